Reply texts and the labelled details (customer name, mobile number, related case) do not appear as they were typed. Line breaks and repeated spaces collapse into a single space, and anything that looks like markup or an entity is interpreted instead of displayed. Show these values, and the replier's name, character for character, so multi-paragraph replies stay readable. Keep the coloured label or name and its colon as they look today.

Both setLabeledText and the reply row in getView build a small HTML string: a font tag around the label or name plus a full-width colon, then the raw value, all passed to Html.fromHtml. The markup is only there to colour the prefix, but the parser cannot tell our font tag from what a person typed. It therefore applies HTML rules to CustName, Mobile, CaseIdTxt, item.Name and item.Des too. Under those rules a newline is ordinary whitespace, consecutive whitespace becomes one space, an unknown tag vanishes and an entity is decoded.

Take a reply whose Name is 张三 and whose Des is "第一行", a newline, then "第二行". Today the row reads "张三：第一行 第二行" on one logical line, with the break turned into a space. If Des is "见<abc>条款", the row reads "张三：见条款", because the bracketed part is taken for a tag and dropped. With the prefix coloured by a span instead, the first reply keeps its two lines and the second shows "<abc>" in place. In both, the span covers positions 0 to 3, which is exactly "张三：".

I considered staying with HTML and escaping the values. Escaping with the platform's TextUtils.htmlEncode would preserve angle brackets and ampersands, but newlines would still need turning into break tags and repeated spaces would still collapse. It would also fail on a null value, whereas the present builder appends the word "null". Dropping the parser for these strings removes the whole class of problem: plain concatenation, then one ForegroundColorSpan over the prefix. Both places need the same thing with a different colour, so one shared helper in the activity serves them, and the adapter can call it because it is an inner class.

The look should not move. The colours stay 999999 for labels and 1D7DAA for names, now written as opaque ARGB integers, and the value keeps the TextView's own colour. The exclusive span flag and the end at prefix.length() keep the colour from reaching the first character of the value. An empty value simply leaves the coloured prefix alone, and a null one still prints "null" as it does now, so I am not mixing that question into this work. The Html import stays, since the class still uses it for a label whose markup is our own.

One assumption needs checking: that the server returns these fields as plain text. They are probably stored as typed, but if it sends entities such as "&lt;", those would now appear literally. A test should feed a reply with a newline, double spaces and "<abc>", and assert that the TextView's string equals name, colon and Des joined unchanged, with a single foreground span ending after the colon. A second check should do the same for a labelled value such as a customer name containing "&amp;", which today comes out as "&". On a device, a multi-line reply will make its row taller, so the item layout deserves a look as well.

@@ -16,7 +16,10 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -530,9 +533,18 @@
      * Renders a grey label and a full-width colon, followed by the value in the default colour.
      */
     private void setLabeledText(TextView textView, String label, String text) {
-        StringBuilder value = new StringBuilder().append("<font color='#999999'>").append(label).append("：").append("</font>")
-                .append(text);
-        textView.setText(Html.fromHtml(value.toString()));
+        textView.setText(withColoredPrefix(label + "：", 0xFF999999, text));
+    }
+
+    /**
+     * Joins prefix and text and colours only the prefix. The text is user input, so it is never
+     * parsed as HTML: line breaks, repeated spaces and angle brackets are shown as typed.
+     */
+    private CharSequence withColoredPrefix(String prefix, int color, String text) {
+        SpannableString styled = new SpannableString(prefix + text);
+        styled.setSpan(new ForegroundColorSpan(color), 0, prefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
@@ -590,14 +602,8 @@
             TextView replyText = ViewHolder.get(itemView, R.id.text1);
             TextView timeText = ViewHolder.get(itemView, R.id.text2);
             LinearLayout fujian = ViewHolder.get(itemView, R.id.fujian);
-            replyText.setText(Html.fromHtml(
-                    // 回复内容
-                    new StringBuilder("<font color='#1D7DAA'>").append(item.Name)
-                            .append("：")
-                            .append("</font>")
-                            .append(item.Des)
-                            .toString()
-            ));
+            // 回复内容
+            replyText.setText(withColoredPrefix(item.Name + "：", 0xFF1D7DAA, item.Des));
             timeText.setText(item.AddTime);
             // A recycled row may still hold another reply's thumbnails, so they are cleared before
             // adding this reply's.
